A screen that wants to draw one component type its own way cannot do so today. The data parse manager claims the type codes for its built-in handlers while it is constructed, and any handler registered later for a claimed code is logged and ignored.

Let a screen put its own handler in front of whatever is registered for the codes that handler declares, and let it withdraw that handler later so the registered one is used again. The choice must also hold for nested child pages. Screens that do neither must get exactly the same items as now.

The manager picks a handler for each component by its type code, from a map that is filled during construction. Registration is first come, first served: if the code is already in the map, the newcomer is only logged as a duplicate and the existing entry stays. That is a sensible rule among the built-in handlers. It also means that registerStrategy, although it is public, is useful to an outside caller only for codes that nobody has claimed yet.

The cause is timing rather than a wrong condition. By the time any outside caller holds a DataParseManager, its constructor has run and the built-in codes are taken. I know that BaseComponentViewModel keeps a lazily created manager and calls formatData on it, so a screen has a natural object to customise. What it lacks is a call that can win against a code the constructor has already assigned.

The smallest answer would be to let registerStrategy overwrite, or to give it a flag that does. I don't want the first, because it would turn the order of the built-in registrations upside down wherever two of them share a code, and the result of existing pages could change without notice. The flag avoids that, but it destroys the entry it replaces. A screen that only wants its own look for a while would then need to hold on to the old handler and put it back, and nothing in the manager hands that handler out.

So I keep the registered map as it is and add a second map of overrides that is consulted first. Nothing is lost when an override goes in, and removing it uncovers the registered handler with no bookkeeping by the caller. Registration keeps its rule and its duplicate message, and I only add a pointer in the comment there, since that branch is where someone who tries to replace a handler ends up.

The fallback needs the most care. Today the lookup is the component's own code, then TYPE_OTHER. With two maps there are four places to look, and their order matters. I check the override and then the registration for the exact code, and only when both are missing do I check the override and then the registration for TYPE_OTHER. If I asked the override map for both codes first, a screen that merely wanted a different fallback would take over every component type on the page, including those with a proper handler.

Take code 7 as an example, registered to handler A, with a screen that offers handler B for the same code. Under the present lines, registering B finds 7 in the map and logs the duplicate, and a component with typeCode 7 still goes to A. Under the new lines, overriding with B makes the lookup return B for 7, and after B is withdrawn the lookup returns A again. Without any override the first map is empty, every read from it gives null, and the expression reduces to the two reads that are there now.

For the fallback, let B declare only TYPE_OTHER. A component with code 7 still resolves to A, because the exact code is settled before the fallback is considered. A component with code 99, which nobody claims, goes to the registered TYPE_OTHER handler today, or to none if there isn't one. With B in place it goes to B.

Two overrides may declare the same code. I let the later one win, since a call that explicitly asks to take precedence should do so. Withdrawal then has to check identity: if B has covered A's override on a code, withdrawing A must not remove B. Only entries that still hold that very instance are released. I don't keep a stack of earlier overrides, so withdrawing B leads back to the registered handler and not to the covered override. That is simpler to explain, and the comment says so.

Nested pages need no extra work. ChildComponentHandler holds the manager it was given and calls formatData on it for the child page, so the child components go through the same lookup and see the same overrides. The lookup happens once per component while a page is formatted, so a change affects lists built afterwards; a list that has already been returned stays as it is, and the screen has to format its page again. I put that in the comment on the new call.

Tests should pin down that a page formatted without overrides gives the same items as before, that an override wins for its code at the top level and in a child page, and that withdrawing it brings the registered handler back. They should also cover a TYPE_OTHER override leaving claimed codes alone, and withdrawing a covered override leaving the newer one in force. It is also worth checking that registerStrategy still ignores a duplicate, because that rule is deliberately kept.

@@ -2,7 +2,9 @@
  * Turns a page description into a flat list of display items by looking up a handler for each
  * component's type code and letting that handler append items to a shared list. Handlers are
  * registered once during construction, keyed by every type code each one declares, and the first
- * handler to claim a code keeps it. formatData walks the components in order. It adds page top
+ * handler to claim a code keeps it. A screen can lay its own handler over a code and withdraw it
+ * again, which brings the registered handler back.
+ * formatData walks the components in order. It adds page top
  * padding first, then for each component a top spacer, the handler's items and a bottom spacer,
  * and finally page bottom padding. If a handler's action turns out to be a web link with a URL,
  * the list built so far is discarded and that link is returned instead.
@@ -36,6 +38,9 @@
     // 按组件类型存储对应的解析策略
     private val parsers: HashMap<Int?, ComponentHandler> = HashMap()
 
+    // 页面自定义的解析策略，优先于parsers中相同类型的策略
+    private val overrides: HashMap<Int?, ComponentHandler> = HashMap()
+
     /**
      * Order matters here: registerStrategy keeps the first handler seen for a code, so a later
      * handler declaring the same code is ignored. ChildComponentHandler is given this manager
@@ -164,8 +169,8 @@
             val components = pageApp.components
             if (components != null) {
                 for (component in components) {
-                    // 2. 遍历第一级，获取注册策略
-                    val parser = parsers[component.typeCode] ?: parsers[ProviderItem.TYPE_OTHER]
+                    // 2. 遍历第一级，获取解析策略，页面自定义策略优先
+                    val parser = findParser(component.typeCode)
                     if (component.typeCode == ProviderItem.TYPE_RICH_TEXT) {
                         Log.d("TAG", "测试")
                     }
@@ -201,13 +206,54 @@
         // 解析策略的注册
         for (key in parseStrategy.type) {
             // Duplicates are only logged and the existing entry stays; a handler that lists one
-            // code twice logs for its own second occurrence.
+            // code twice logs for its own second occurrence. To take over a code that is already
+            // claimed, use overrideStrategy instead.
             if (parsers.containsKey(key)) {
                 Logger.debug("Component", "ParseStrategy重复注册:" + key + "   " + parseStrategy.javaClass.name)
             } else {
                 parsers[key] = parseStrategy
             }
         }
+    }
+
+    /**
+     * 用页面自定义策略覆盖已注册的组件解析策略
+     * Every code the handler declares is covered, whether or not a handler is registered for it.
+     * The registered handler is kept and is used again after restoreStrategy. If two overrides
+     * declare the same code, the later one wins. Lists that formatData has already returned are
+     * not touched, so the page has to be formatted again to show the change.
+     */
+    fun overrideStrategy(parseStrategy: ComponentHandler) {
+        for (key in parseStrategy.type) {
+            overrides[key] = parseStrategy
+        }
+    }
+
+    /**
+     * 撤销页面自定义策略，恢复已注册的解析策略
+     * Only codes still held by this very instance are released, so withdrawing an override that
+     * a later one has covered leaves the later one in force. Earlier overrides are not
+     * remembered: a released code always goes back to the registered handler.
+     */
+    fun restoreStrategy(parseStrategy: ComponentHandler) {
+        for (key in parseStrategy.type) {
+            if (overrides[key] === parseStrategy) {
+                overrides.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 查找组件类型对应的解析策略
+     * The exact code is settled in both maps before TYPE_OTHER is tried, so an override for
+     * TYPE_OTHER replaces only the fallback and never a handler registered for the code itself.
+     */
+    private fun findParser(typeCode: Int?): ComponentHandler? {
+        val exact = overrides[typeCode] ?: parsers[typeCode]
+        if (exact != null) {
+            return exact
+        }
+        return overrides[ProviderItem.TYPE_OTHER] ?: parsers[ProviderItem.TYPE_OTHER]
     }
 
     companion object {
